The UNIX host only recognises a platform name when it starts with one of its fixed names in exactly the expected case. So "linux", "aix" or "Solaris 10" are treated as an unknown flavour. A remote host described that way gets the catch-all library path settings in SET_ENV_VARS instead of the right variable for its platform. It also fails the flavour checks other install steps rely on.

Platform names should be recognised regardless of case, and a few common alternative spellings should be accepted: Solaris for SunOS, HPUX for HP-UX, and GNU/Linux for Linux. Names that already work must keep working exactly as today.

Today setPlatformType stores the name it is given and walks UNIX_TYPES, testing each entry with a plain startsWith. A later match overwrites an earlier one. If nothing matches, m_nUnixType keeps whatever it held before. That value is the only thing loadHostVariables looks at when it picks LIBPATH, LD_LIBRARY_PATH or SHLIB_PATH. It is also what isLinux, isAix, isHP and isSunOs return on. For a remote host nothing else ever fills it in, because the lazy os.name lookup in those queries runs only for a local host.

The weakness is that the test is case-sensitive and knows only one spelling per flavour. A remote host configured as "linux" or "aix" matches nothing. A fresh host keeps UNIX_UNKNOWN, and loadHostVariables falls into its else branch, exporting both LD_LIBRARY_PATH and LIBPATH. The UDB and OS/390 server code also asks isLinux, isAix, isSunOs and isPOWER before doing anything platform-specific. An unrecognised name therefore probably sends the install down the wrong path there too. Names like "Solaris" or "HPUX" are natural ways to describe these machines and are equally unrecognised.

I want two things. Matching against UNIX_TYPES should ignore case. When no UNIX_TYPES entry matches, a short table of alternative names should be consulted, each mapped to one of the existing UNIX_* indexes. I keep m_sPlatformType exactly as passed in, because other code probably reads it back and the raw text is what the log line records. Only the derived index gets the more forgiving treatment.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase true, starting at offset 0 in both strings and running for the prefix's length. That is in the standard library, needs no import, and simply returns false when the name is shorter than the prefix. So no explicit length check is needed. I put it in a small private static helper because both loops use it. Lower-casing both strings would also work, but it depends on the default locale. regionMatches compares characters pairwise and avoids that.

The alternatives live in two parallel arrays, one of names and one of the UNIX_* indexes they stand for. I chose that over appending extra entries to UNIX_TYPES. UNIX_TYPES positions must line up with the index constants, because setPlatformType stores the array index itself as the type. Adding rows there would create indexes with no meaning. A map would be heavier than the file's style, which already uses a plain String array. The alias arrays are declared after the UNIX_* constants so their initialisers can refer to them.

Ordering needs care. The standard names keep precedence: aliases are tried only if no UNIX_TYPES entry matched. An odd name that happens to match both therefore behaves as it would today. Within each loop the existing rule stays that a later match wins. A flag set inside the first loop records whether anything matched. The "keep the previous value when nothing matches" behaviour is preserved: if neither loop matches, m_nUnixType is untouched. The comment in setPlatformType currently describes the prefix test, the later-match rule and the no-match rule. It has to be rewritten to say the test ignores case, that aliases are a fallback, and that the no-match rule now applies after both loops.

Two examples. Under the present lines, setPlatformType("linux") on a fresh remote host matches nothing, so m_nUnixType stays 0. isLinux returns false, and with a UDB driver on a non-target install SET_ENV_VARS carries both ";LD_LIBRARY_PATH=...;export LD_LIBRARY_PATH" and ";LIBPATH=...;export LIBPATH". Under the new lines "linux" matches the "Linux" entry at index 4. isLinux returns true, and only the LD_LIBRARY_PATH export is emitted. Similarly, "Solaris 10" today leaves the type at 0. With the change no standard entry matches, the "Solaris" alias does, and the type becomes UNIX_SUNOS, which is 1. Names that already work, such as "SunOS 5.10", "HP-UX" or "AIX", give the same index as before.

One edge case is worth stating. The "Unknown" entry at index 0 also becomes case-insensitive. A name such as "UNKNOWN" used to match nothing and leave the previous type in place. It now sets the type to 0. That seems the honest reading of such a name, but a caller who sets a known type and then passes "unknown" will notice the difference. The exact spelling "Unknown" already reset the type to 0 and still does.

The local-host paths barely change. os.name values such as "Linux", "AIX", "SunOS" and "HP-UX" match in their usual case, so the lazy detection in the is* queries gives what it gives now. isPOWER keeps its separate ppc64le shortcut for a local Linux host. Its comment says that otherwise only a name starting with "Power" yields UNIX_POWER. That is now true in any case, so I mend it to say so. I add no alias for Power, because "PowerPC" already starts with "Power".

Nothing else in the file needs to move. loadHostVariables, createDatabaseServers and uninstallDatabaseServers all read m_nUnixType or the properties, and they benefit automatically once the index is right. The constructor, connect and the UNIX_TYPE host-type constant are untouched, so InstallHost keeps creating and identifying UNIX hosts exactly as before. The class header comment says the flavour is worked out from a platform name; I extend it to mention case-insensitivity and alternative names, so it stays accurate.

A test should pin down several things. Mixed-case standard names map to the same index as the canonical spelling, for example "linux" and "LINUX" to Linux and "hp-ux" to HP. Each alias maps to its intended flavour, including "solaris" in lower case. A name matching both a standard entry and an alias takes the standard one. An unmatched name, such as "Darwin", leaves a previously set type unchanged. It is also worth checking that loadHostVariables for a remote host set with "aix" now emits LIBPATH plus EXTSHM rather than the both-variables fallback.

I also check that names too short for a prefix behave. An empty platform name matches no entry, because regionMatches over a longer prefix returns false. That is the same result the old startsWith gave for a non-empty prefix, so the empty-name case is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Describes a UNIX install host: it works out the UNIX flavour from a platform name, picks command
+ * Describes a UNIX install host: it works out the UNIX flavour from a platform name (matched
+ * without regard to case, with a few common alternative names accepted), picks command
  * handlers and connects, and builds the host-specific SET_ENV_VARS template value plus the
  * database server objects. The is* queries detect the flavour lazily, from the JVM's os.name, but
  * only for a local host; a remote host relies on setPlatformType having been called. That flavour,
@@ -17,7 +18,7 @@
     static final char UNIX_TYPE = 0x03;
     /**
      * Positions must match the UNIX_* index constants below, since setPlatformType stores the
-     * matching array index as the type.
+     * matching array index as the type. Entries are matched as prefixes, ignoring case.
      */
     private static final String[] UNIX_TYPES = {"Unknown", "SunOS", "HP-UX", "AIX", "Linux", "Power"};
     private static final int UNIX_UNKNOWN = 0;
@@ -26,6 +27,13 @@
     private static final int UNIX_AIX = 3;
     private static final int UNIX_LINUX = 4;
     private static final int UNIX_POWER = 5;
+    /**
+     * Alternative platform names, each mapped to the UNIX_* index at the same position in
+     * UNIX_ALIAS_TYPES. setPlatformType consults them, as case-insensitive prefixes, only when no
+     * UNIX_TYPES entry matches the platform name.
+     */
+    private static final String[] UNIX_ALIASES = {"Solaris", "HPUX", "GNU/Linux"};
+    private static final int[] UNIX_ALIAS_TYPES = {UNIX_SUNOS, UNIX_HP, UNIX_LINUX};
     int m_nUnixType = UNIX_UNKNOWN;
 
     UNIXHost() {
@@ -66,7 +74,7 @@
         if (!isRemote()) {
             String strOS = System.getProperty("os.name");
             // For a local Linux host on ppc64le this returns true whatever m_nUnixType holds;
-            // otherwise only a platform name starting with "Power" gives UNIX_POWER.
+            // otherwise only a platform name starting with "Power", in any case, gives UNIX_POWER.
             if((strOS.equals("Linux")) && (System.getProperty("os.arch").equals("ppc64le"))) // if system is Linux and arch is ppc64le
                 return true;
         }
@@ -105,7 +113,9 @@
     }
 
     /**
-     * Sets the platform type of this host.
+     * Sets the platform type of this host. The name is kept as given; the UNIX flavour is taken
+     * from it by a case-insensitive prefix match against the standard names, falling back to
+     * the alternative names (for example "Solaris" or "HPUX") when none of those matches.
      *
      * @param t - Platform type.
      */
@@ -113,15 +123,37 @@
 
         m_sPlatformType = t;
         LOG.info("setPlatformType:" + m_sPlatformType);
+        boolean bMatched = false;
         for (int typeIdx = 0; typeIdx < UNIX_TYPES.length; typeIdx++) {
             LOG.info("UNIX_TYPES[typeIdx]:" + UNIX_TYPES[typeIdx]);
-            // This is a prefix test, and a later matching entry overwrites an earlier one. If
-            // nothing matches, m_nUnixType keeps its previous value rather than being reset to
-            // unknown.
-            if (m_sPlatformType.startsWith(UNIX_TYPES[typeIdx])) {
+            // This is a case-insensitive prefix test, and a later matching entry overwrites an
+            // earlier one.
+            if (startsWithIgnoreCase(m_sPlatformType, UNIX_TYPES[typeIdx])) {
                 m_nUnixType = typeIdx;
-            }
-        }
+                bMatched = true;
+            }
+        }
+        // Alternative names are tried only when no standard name matched; again a later match
+        // wins. If nothing matches at all, m_nUnixType keeps its previous value rather than
+        // being reset to unknown.
+        if (!bMatched) {
+            for (int aliasIdx = 0; aliasIdx < UNIX_ALIASES.length; aliasIdx++) {
+                if (startsWithIgnoreCase(m_sPlatformType, UNIX_ALIASES[aliasIdx])) {
+                    m_nUnixType = UNIX_ALIAS_TYPES[aliasIdx];
+                }
+            }
+        }
+    }
+
+    /**
+     * Tests whether a platform name begins with the given prefix, ignoring case.
+     *
+     * @param name - Platform name.
+     * @param prefix - Prefix to look for.
+     * @return true if name starts with prefix in any mix of upper and lower case.
+     */
+    private static boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     void loadHostVariables(SingleValueMap pVariables, MultiValueMap pMultiVariables)
